The hypercharged sword hits every attackable entity in its splash box for the same damage as the struck target. Something standing at the far corner of the box takes exactly what the entity the player actually hit takes. For some tiers we want the splash to weaken with distance from the hit, so nearby mobs take most of it and distant ones take little or none. Item registrations should be able to set how much damage is lost per block. Existing registrations that set nothing must keep today's flat splash damage.

Today `onLeftClickEntity` builds a box reaching 5 blocks each way from the struck entity's integer coordinates. It collects every entity in the box except the player and reads the item's attack damage out of the text of the main-hand attribute modifiers. It then calls `m_6469_` with that same `totalDamage` on every collected entity that passes `m_6097_`. Nothing in the loop looks at where the target is, so distance from the hit plays no part in the damage. With the item damage at 7.0, the struck mob and a mob several blocks off in a corner of the box both get 7.0.

The cause is simply that the damage loop has one number and applies it uniformly. The sword has no notion of a centre of impact. The struck `entity` is passed in, and its bounding-box centre is already how the particle code locates entities (`m_20191_().m_82399_()`). So that centre is the natural point to measure from.

I want a per-item option: a fraction of the full splash damage lost for each block of distance between a target's centre and the struck entity's centre. The multiplier is `1 - falloffPerBlock * distance`, clamped at 0. The value lives in a final field set through a new five-argument constructor. The existing four-argument constructor delegates with 0F. The registration in `ItemInit` uses the four-argument form with `ToolTierInit.CHARGED, 6, -1.0F` and a properties object, so it keeps compiling and keeps flat damage. The new signature puts the float before `Item.Properties`, so it cannot collide with the old one.

I could widen or narrow `radius` instead, or make the box itself configurable. That changes who gets hit, not how hard, and the box stays a cube. Its corners sit roughly 8.7 blocks from the anchor, while its faces are 5 blocks out. A linear falloff by true distance gives a roughly spherical fade without touching the query. I also considered a stepped scheme, such as full damage within some inner radius and then a fixed fraction. That needs two parameters and produces a hard edge. One per-block fraction is easier to reason about when registering an item.

The distance is computed by subtracting the two centres with `m_82546_`, which the file already uses, and then taking `Math.sqrt` of the squared components read through `f_82479_`, `f_82480_` and `f_82481_`. That avoids relying on any vector-length method the file does not already call. The helper returns 1F straight away when `falloffPerBlock` is 0F. That keeps the default path free of the extra arithmetic, and since `totalDamage * 1F` equals `totalDamage`, the amount passed is exactly what it is today.

An entity whose multiplier comes out at 0 or below is skipped rather than sent a zero hit. The skip is keyed on the multiplier, not on the scaled damage. This is deliberate: when the regex fails and `totalDamage` is 0, the current code still calls `m_6469_` with 0 on every attackable entity. With the default falloff the multiplier is always 1, so that call still happens and existing behaviour is untouched even in that odd case.

The constructor rejects a negative or NaN falloff with an `IllegalArgumentException`, using the check `!(falloffPerBlock >= 0F)`, which catches NaN too. A negative value would make distant entities take more damage than the struck one. NaN would make every multiplier NaN, so the `multiplier > 0F` test would fail and the splash would silently vanish. Failing at registration is clearer than either of those. Values of 1 or more are allowed. They just make the splash die out within a block.

Two comments have to follow the change. The comment in the damage loop says only entities passing the check take damage. It needs to add that entities scaled down to nothing are left alone. The particle comment says lines are drawn only when both ends pass "the same check used for damage". That stops being the whole story, because damage now also depends on distance. So it should say the particle check is the attackable check, and that with falloff a line can still reach an entity too far away to be hurt. I am leaving the particle logic itself alone. Lines still join consecutive entities in query order, and filtering them by damage is a separate matter.

Take item damage 7.0 and a falloff of 0.2F. The struck mob sits at distance 0, gets multiplier 1 and takes 7.0. A mob whose centre is 2.5 blocks away gets 1 − 0.5 = 0.5 and takes 3.5. One 4 blocks away takes about 1.4. One 5 blocks away or further, which includes most of the box's corners, gets a multiplier of 0 and is not hit at all. Today all four take 7.0. With the default falloff of 0F, all four still take 7.0 after the change.

A test should pin down several things. The four-argument constructor must yield full damage at any distance inside the box. With a positive falloff, the struck entity must take full damage and a target at a known centre offset must take the expected linear fraction. A target at or beyond `1 / falloffPerBlock` blocks must receive no hurt call. Negative and NaN falloff must throw at construction. It is also worth checking that a zero `totalDamage` still produces a zero-amount hit under the default, since that is what happens now.

Nothing else in the method needs to move. The box query, the regex for reading damage, the zeroed `playerDamage`, the particle spawning and the final `super.onLeftClickEntity` return all stay as they are. The class javadoc gains one sentence describing the optional falloff, so the documentation matches the new constructor.

@@ -19,11 +19,29 @@
 
 /**
  * Extends a normal hit: every entity in a box around the target is also damaged, and particle
- * lines are drawn between them.
+ * lines are drawn between them. Optionally, the splash damage can fall off with each block of
+ * distance from the struck entity, so that only entities close to the hit take the full amount.
  */
 public class HyperchargedSword extends SwordItem {
+    // Fraction of the full splash damage lost per block of distance from the struck entity. 0 means
+    // every entity in the box takes the full damage.
+    private final float falloffPerBlock;
+
     public HyperchargedSword(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, 0F, properties);
+    }
+
+    /**
+     * Creates a sword whose splash damage shrinks by {@code falloffPerBlock} of its full value for
+     * each block between an entity's centre and the struck entity's centre. With 0.2F, an entity
+     * 2.5 blocks away takes half damage and one 5 or more blocks away takes none.
+     */
+    public HyperchargedSword(Tier tier, int attackDamageModifier, float attackSpeedModifier, float falloffPerBlock, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+        if (!(falloffPerBlock >= 0F)) {
+            throw new IllegalArgumentException("falloffPerBlock must be zero or positive, got " + falloffPerBlock);
+        }
+        this.falloffPerBlock = falloffPerBlock;
     }
 
     @Override
@@ -56,15 +74,21 @@
         // The player's own attack damage is not counted - just the item
         double playerDamage = 0d;
 
-        // Combined damage
+        // Combined damage, the full amount dealt at the hit itself
         float totalDamage = (float)(itemDamage + playerDamage);
 
-        // Damage every attackable entity in range
+        // Centre of the struck entity, used to measure how far each splash target is from the hit
+        Vec3 hitCentre = entity.m_20191_().m_82399_();
+
+        // Damage every attackable entity in range, scaled down by distance when falloff is set
         for (Entity target : entities) {
             // Only entities that pass this check take damage, and every hit is credited to the
-            // player as its source.
+            // player as its source. Entities too far away for any damage to reach are left alone.
             if (target.m_6097_()) {
-                target.m_6469_(Objects.requireNonNull(player.m_269291_().m_269075_(player)), totalDamage);
+                float multiplier = falloffMultiplier(hitCentre, target);
+                if (multiplier > 0F) {
+                    target.m_6469_(Objects.requireNonNull(player.m_269291_().m_269075_(player)), totalDamage * multiplier);
+                }
             }
         }
 
@@ -89,7 +113,8 @@
                 Vec3 position = start.m_82549_(direction.m_82490_(j));
 
                 // Particles are sent only from the server level, and only when both ends of the
-                // pair pass the same check used for damage.
+                // pair pass the attackable check that gates damage. With falloff set, a line may
+                // still reach an entity too far from the hit to be hurt.
                 if (level instanceof ServerLevel serverLevel && (entities.get(i).m_6097_() && entities.get(i+1).m_6097_())) {
                     serverLevel.m_8767_(ParticleTypes.f_235902_, position.f_82479_, position.f_82480_, position.f_82481_, 10, direction.m_7096_() * 0.1, direction.m_7098_() * 0.1, direction.m_7094_() * 0.1, 0.0);
                 }
@@ -98,4 +123,15 @@
         // Continue attacking
         return super.onLeftClickEntity(stack, player, entity);
     }
+
+    // Share of the splash damage that reaches target: 1 at the hit, shrinking linearly with the
+    // distance between centres and never below 0. Always 1 when no falloff is set.
+    private float falloffMultiplier(Vec3 hitCentre, Entity target) {
+        if (falloffPerBlock == 0F) {
+            return 1F;
+        }
+        Vec3 offset = target.m_20191_().m_82399_().m_82546_(hitCentre);
+        double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+        return (float)Math.max(0d, 1d - falloffPerBlock * distance);
+    }
 }
